The delivery calculation result only hands back raw server values, and every screen that uses it has to work out the same answers on its own. For a given basket sum, a screen needs the delivery price to show, how much more is needed to reach the minimum order and how much more for free delivery, and whether the order can be placed at all. Each screen repeats this and has to deal with nullable flags and amounts. The result should answer these questions itself, in one consistent way, without changing how it is parsed.

Result is a flat mirror of the server payload. It has three Boolean flags (isDeliveryAvailable, isPriceCalculated, isFreeDelivery), a Boolean inStopList, four Double amounts, two Integer durations, two messages and a coordinate pair. Every getter returns its field unchanged except getInStopList, which turns null into false. The comments on the flags warn that unboxing a null throws NullPointerException. The comment on the amounts explains that a missing price stays null and does not become 0.0. So the class keeps the server's data faithfully, but it gives a caller no help with the question it exists for: what does delivery mean for the order the customer is about to place?

That question is answered from the same few fields every time. The ordering presenter keeps a Result, the order date dialog takes one as its delivery options, and the address presenter saves one together with an address. Each of these places probably compares a basket total against minimumOrderSumRub and freeDeliverySumRub and picks a price. Each one has to remember that any of those values can be null and that isFreeDelivery can be null too. The comparison logic belongs to the delivery terms, and the delivery terms live in this class, so the rules should live here. Then two screens cannot disagree about whether 1500 rubles reaches a 1500 ruble threshold.

I keep everything as methods that read the fields and add no state. Gson fills Result by reflection over its fields, and ApplicationAddresses probably keeps a Result around and may persist it. A new instance field would become a new key on serialization and a new place for parsing to write into. Methods change neither the wire format nor anything already saved. Only one small private helper is added. It is not static, because it reads an instance field.

The first question is the price. I want a method that takes the order sum as a plain double and returns a Double. The return value must stay boxed, because "unknown" has to remain distinguishable from "free", which is the very point of the existing comment on amounts. If isPriceCalculated is explicitly false, the stored deliveryPriceRub is not a trustworthy number, and the method returns null. If the order qualifies for free delivery, it returns 0.0. Otherwise it returns deliveryPriceRub as stored, and that may still be null. I check isPriceCalculated before the free delivery check on purpose. When the server says it could not calculate, I would rather not report a confident zero. A null isPriceCalculated does not block the price, because Boolean.FALSE.equals only matches an explicit false.

Free delivery has two routes. The isFreeDelivery flag probably means delivery is free whatever the sum, so Boolean.TRUE.equals(isFreeDelivery) qualifies on its own, and a null flag reads as false. The other route is the freeDeliverySumRub threshold: the order qualifies when its sum is at least the threshold. One choice here needs care. A threshold of zero or below would make every order free. A server that has no threshold is more likely to send 0 than to make delivery unconditionally free, and the unconditional case already has its own flag. So a private hasFreeDeliveryThreshold treats only a positive, non-null value as a threshold. The comparison is >=, so an order exactly at the threshold qualifies.

The amount missing to free delivery follows from that. It is 0.0 when the order already qualifies by either route. It is null when there is no threshold to reach, because there is nothing to show a "add N rubles for free delivery" hint about. Otherwise it is the threshold minus the sum. In that last branch the order did not qualify and a threshold exists, so the sum is strictly below the threshold and the difference is positive. The result is never negative without any clamping.

The minimum order works differently, because a missing minimum simply means there is none. That is why missingToMinimumOrderRub returns a primitive double. It is 0.0 when minimumOrderSumRub is null, and otherwise Math.max(0.0, minimum - sum). isMinimumOrderReached is that value compared with 0.0. The comparison is exact because Math.max returns exactly 0.0 whenever the difference is zero or negative, so there is no floating point tolerance to worry about.

Whether an order can be placed at all combines three things. Delivery must be available, the result must not be marked inStopList, and the minimum must be reached. For isDeliveryAvailable I take the conservative reading: only an explicit true counts, and a null is treated as unavailable. That is the same default as the free delivery flag, and on purpose. Wrongly showing free delivery costs a price label, but wrongly allowing an order to a place the server did not confirm costs a failed order. inStopList goes through getInStopList, which already maps null to false, so the existing rule is reused rather than restated.

Several comments need to follow. The header comment says every getter returns its field as stored, except getInStopList. That stays true, because none of the new methods is a getter. I still extend the header to say that Result evaluates an order sum and never changes its fields. The Result javadoc calls it a "plain holder". I drop "plain" and note that the derived methods add no state. Next to the flags and the amount fields I say how the new methods read a null, so someone changing a field sees the consequence right there. The comment on getIsFreeDelivery already contrasts it with getInStopList. I add that qualifiesForFreeDelivery reads its null as false.

Take a worked example: deliveryPriceRub 199.0, isPriceCalculated true, minimumOrderSumRub 500.0, freeDeliverySumRub 1500.0, isFreeDelivery absent, isDeliveryAvailable true, inStopList absent. Today a caller gets only those raw values back and must write the comparisons itself. It must also avoid writing if (getIsFreeDelivery()), which would throw here because the flag is null. With the new methods, an order of 1200.0 gets price 199.0, 0.0 missing to the minimum, 300.0 missing to free delivery, and canPlaceOrder true. An order of 400.0 gets price 199.0, 100.0 missing to the minimum, 1100.0 missing to free delivery, and canPlaceOrder false. An order of exactly 1500.0 gets price 0.0 and 0.0 missing to free delivery.

A second example shows the null handling. Suppose isPriceCalculated is false and the rest of the payload is the same. Then deliveryPriceForOrder returns null for every sum, even 2000.0, and the screen can show "price unknown" instead of a wrong number or a false "free". If freeDeliverySumRub is instead 0.0 and isFreeDelivery is absent, qualifiesForFreeDelivery is false and missingToFreeDeliveryRub is null for every sum. Reading the zero literally would make every order free.

Nothing existing changes for callers. The getters, setters, field names and SerializedName keys stay as they are. Every current use keeps compiling and getting the same values. The callers can move to the new methods gradually. Until they do, behaviour on those screens is whatever they compute today.

Tests should pin down each boundary and each null. The minimum must count as reached at exactly the minimum and be treated as absent when null. The free threshold must be reached at exactly its value and ignored when null, zero or negative. isFreeDelivery true must win over a sum below the threshold. An explicit false isPriceCalculated must give a null price, and a null one must fall through to the stored price. canPlaceOrder must be false for a null isDeliveryAvailable and for an inStopList of true. Another test should check that a Result built by Gson from JSON missing every key still answers all of these without throwing.

@@ -2,7 +2,9 @@
  * Typed result of a delivery calculation. The nested Result fills the type parameter of
  * ServerResponse, so Gson parses the response payload into it. Every field is a boxed type and
  * stays null when its key is absent from the JSON. Each getter returns its field as stored, except
- * getInStopList, which maps null to false.
+ * getInStopList, which maps null to false. Result also evaluates an order sum against these terms:
+ * the price to charge, the sums still missing to the minimum order and to free delivery, and
+ * whether the order can be placed at all. Those methods only read the fields and never change them.
  */
 package com.mirevia.sushimarket.core.schemas.responses;
 
@@ -11,23 +13,30 @@
 
 public class CalculateDeliveryMethodResponse extends ServerResponse<CalculateDeliveryMethodResponse.Result> {
     /**
-     * Plain holder whose field names match the JSON keys one to one. Gson sets the fields directly
-     * by reflection, so the setters serve callers that build or edit a result by hand.
+     * Holder whose field names match the JSON keys one to one. Gson sets the fields directly
+     * by reflection, so the setters serve callers that build or edit a result by hand. The order
+     * sum methods below are derived from the fields and add no state, so parsing is unaffected.
      */
     public static class Result {
 
         /**
          * Boolean flags like this one can be null, and unboxing a null into a primitive boolean
          * throws NullPointerException, so check for null before using one in a condition.
+         * canPlaceOrder treats a null isDeliveryAvailable as unavailable.
          */
         @SerializedName("isDeliveryAvailable")
         Boolean isDeliveryAvailable;
 
+        /**
+         * An explicit false means deliveryPriceRub is not a valid price, and deliveryPriceForOrder
+         * then returns null. A null flag does not block the stored price.
+         */
         @SerializedName("isPriceCalculated")
         Boolean isPriceCalculated;
 
         /**
          * Amounts are Double, so a missing price stays null rather than becoming 0.0.
+         * deliveryPriceForOrder keeps that distinction and returns 0.0 only for free delivery.
          */
         @SerializedName("deliveryPriceRub")
         Double deliveryPriceRub;
@@ -35,9 +44,16 @@
         @SerializedName("deliveryCommonPriceRub")
         Double deliveryCommonPriceRub;
 
+        /**
+         * A null minimum means there is no minimum, so any order sum reaches it.
+         */
         @SerializedName("minimumOrderSumRub")
         Double minimumOrderSumRub;
 
+        /**
+         * Order sum from which delivery is free. Only a positive value counts as a threshold;
+         * null, zero or below means there is none.
+         */
         @SerializedName("freeDeliverySumRub")
         Double freeDeliverySumRub;
 
@@ -69,6 +85,9 @@
         @SerializedName("inStopList")
         Boolean inStopList;
 
+        /**
+         * When true, delivery is free whatever the order sum.
+         */
         @SerializedName("isFreeDelivery")
         Boolean isFreeDelivery;
 
@@ -96,6 +115,21 @@
             this.deliveryPriceRub = deliveryPriceRub;
         }
 
+        /**
+         * Price to charge for delivering an order of the given sum. Returns null when the server
+         * reports that the price was not calculated, 0.0 when the order qualifies for free
+         * delivery, and otherwise deliveryPriceRub as stored, which may itself be null.
+         */
+        public Double deliveryPriceForOrder(double orderSumRub) {
+            if (Boolean.FALSE.equals(isPriceCalculated)) {
+                return null;
+            }
+            if (qualifiesForFreeDelivery(orderSumRub)) {
+                return 0.0;
+            }
+            return deliveryPriceRub;
+        }
+
         public Double getDeliveryCommonPriceRub() {
             return deliveryCommonPriceRub;
         }
@@ -112,6 +146,24 @@
             this.minimumOrderSumRub = minimumOrderSumRub;
         }
 
+        /**
+         * Rubles still needed to reach the minimum order sum, never negative. Returns 0.0 when no
+         * minimum is set.
+         */
+        public double missingToMinimumOrderRub(double orderSumRub) {
+            if (minimumOrderSumRub == null) {
+                return 0.0;
+            }
+            return Math.max(0.0, minimumOrderSumRub - orderSumRub);
+        }
+
+        /**
+         * True when the order sum reaches the minimum order sum, or when no minimum is set.
+         */
+        public boolean isMinimumOrderReached(double orderSumRub) {
+            return missingToMinimumOrderRub(orderSumRub) == 0.0;
+        }
+
         public Double getFreeDeliverySumRub() {
             return freeDeliverySumRub;
         }
@@ -120,6 +172,31 @@
             this.freeDeliverySumRub = freeDeliverySumRub;
         }
 
+        /**
+         * True when delivery costs nothing for the given order sum: either isFreeDelivery is true,
+         * or a positive freeDeliverySumRub is set and the order sum reaches it.
+         */
+        public boolean qualifiesForFreeDelivery(double orderSumRub) {
+            if (Boolean.TRUE.equals(isFreeDelivery)) {
+                return true;
+            }
+            return hasFreeDeliveryThreshold() && orderSumRub >= freeDeliverySumRub;
+        }
+
+        /**
+         * Rubles still needed for free delivery, never negative. Returns 0.0 when delivery is
+         * already free and null when there is no threshold to reach.
+         */
+        public Double missingToFreeDeliveryRub(double orderSumRub) {
+            if (qualifiesForFreeDelivery(orderSumRub)) {
+                return 0.0;
+            }
+            if (!hasFreeDeliveryThreshold()) {
+                return null;
+            }
+            return freeDeliverySumRub - orderSumRub;
+        }
+
         public Integer getMinimumCookingTime() {
             return minimumCookingTime;
         }
@@ -182,6 +259,7 @@
 
         /**
          * Unlike getInStopList, this getter returns null when the key is missing.
+         * qualifiesForFreeDelivery reads that null as false.
          */
         public Boolean getIsFreeDelivery() {
             return isFreeDelivery;
@@ -190,5 +268,24 @@
         public void setIsFreeDelivery(Boolean isFreeDelivery) {
             this.isFreeDelivery = isFreeDelivery;
         }
+
+        /**
+         * True when an order of the given sum can be sent for delivery: delivery is available,
+         * the result is not marked inStopList and the minimum order sum is reached. A null
+         * isDeliveryAvailable counts as unavailable.
+         */
+        public boolean canPlaceOrder(double orderSumRub) {
+            return Boolean.TRUE.equals(isDeliveryAvailable)
+                    && !getInStopList()
+                    && isMinimumOrderReached(orderSumRub);
+        }
+
+        /**
+         * A threshold of zero or below is read as not set, since isFreeDelivery already covers
+         * delivery that is free for every order sum.
+         */
+        private boolean hasFreeDeliveryThreshold() {
+            return freeDeliverySumRub != null && freeDeliverySumRub > 0;
+        }
     }
 }
